The parse function of the OATCLS cue parser is harder to follow than its job warrants. It works out a programme date-time value that it only ever tests for null, handles #EXTINF and OATCLS lines in two separate blocks held apart by an early lambda return, and puts the rejection of an unusable OATCLS tag in an else far below the condition that decides it. Please simplify the function so that each kind of tag and each rejection reads in one place. Cues, delays, their order and all log messages must stay exactly as they are.

The function does three jobs: it checks that the manifest has a usable #EXT-X-PROGRAM-DATE-TIME, and then, in a single walk over the tags, it sums #EXTINF durations and turns qualifying OATCLS tags into cues. Nothing in the results looks wrong to me. The trouble is the shape, because in each of the three jobs the code says something slightly different from what it means, and a reader has to work out the difference before touching the timing.

The date-time step comes first. It uses firstNotNullOfOrNull to produce pdtEpochMs, which suggests an epoch value that the delay calculation will need. The comment underneath then says the value is never used in the arithmetic and only gates parsing. The question really being asked is whether any such tag parses, so a boolean built with any says it directly, and the comment no longer has to correct the impression the variable gives.

The change to any keeps the same amount of work. Suppose a manifest has a malformed date-time tag followed by a valid one. Today the first gives null, the second gives a value, and the search stops there. With any, the first gives false, the second gives true, and it stops at the same tag. If every one fails, or none exists, the same error is logged and the same empty list is returned. Lines without the prefix never reach the date parser in either form, since the startsWith test comes first.

The loop is the second problem. The #EXTINF block ends in return@forEach with a comment explaining that this acts as continue, and the OATCLS test sits below as an independent if. The two prefixes cannot both match one line, so these are really two branches of one choice. A when with one branch per tag kind shows that, and the explanatory comment becomes unnecessary because no fall-through is left to guard against.

I prefer a plain for loop to keeping forEach around the when. The body still has to abandon a tag in two situations, an unacceptable payload and a negative delay, and continue is the ordinary word for that. The return@forEach after the negative delay warning therefore has to become continue as well, since that label does not exist inside a for loop. Using continue inside a when without a label needs Kotlin 1.4 or later; firstNotNullOfOrNull, which the code already relies on, became stable only after that, so the project's Kotlin version should be recent enough.

The duration parsing moves into a small private function, parseExtinfDurationMs. With its try and catch inline, the loop spends most of its first half on number handling, while all it needs is a count of milliseconds to add. Returning 0 from the catch is equivalent to today's behaviour: the exception is thrown while the right-hand side is being evaluated, so the accumulator is never touched, and adding 0 leaves it just the same.

Concretely, "#EXTINF:6.0," adds 6000 under the present lines, and the new function returns 6000 for it. "#EXTINF:abc," throws inside toDouble today, logs the failure warning with the exception and leaves the sum alone; afterwards it logs the same warning with the same exception and contributes 0. I also swap split(",")[0] for substringBefore(","). Both give the text before the first comma, and both give the whole string when there is no comma, so "#EXTINF:6.0" still counts as 6000 and "#EXTINF:," still ends in the warning.

The third problem is the OATCLS condition. It requires a non-null payload, an allowed UPID and an out-of-network indicator equal to OUT_OF_NETWORK_START_INDICATOR, and the message for failing any of these sits in an else after the whole cue has been built. By the time a reader reaches that error, the condition is long out of sight. I invert it into a guard: if the payload is null, or the UPID is not allowed, or the indicator differs, log the error and continue. The negative delay check already has this form, so the two rejections then read alike, one after the other.

The inversion has to be exact. Each operand is negated and the ands become ors, in the same order, so upidAllowed is still called only when spliceData is not null, and the indicator is compared only when the UPID passes. Once the guard has been passed, the compiler knows spliceData is non-null, so the code that follows can keep reading its properties as before. Inside the guard it may still be null, which is why the message keeps its safe calls; an undecodable payload goes on printing null for both UPID and OON.

Two 6.0 second segments before an accepted tag give an accumulated 12000 ms. With the player at 10000 the delay is 2000 today and 2000 afterwards, and the cue is added. With the player at 13000 the result is -1000, the warning is logged and the tag is dropped, now by way of continue. A tag whose indicator is 0 logs the found message and then the invalid-or-not-allowed error in both forms, and the loop moves on to the next line.

I considered moving the whole OATCLS branch into its own function returning a nullable cue. It would need the tag, the accumulated time, the player position, the parsing timestamp and the full tag list, and the list has to be handed over only so that the cue can hold it. That is a lot of plumbing for one call site. With the guard in place the branch reads straight down, and as a when branch its body sits at the depth the cue-building code already has, so that code can stay put.

Nothing outside this class should have to change. CueParser calls parse with the tag list, the player position and the parsing timestamp and returns the LinkedList it gets back; the signature and the return type are untouched. The new function is private, and the prefix constants keep their values and their roles.

A test for this should fix behaviour rather than structure. It should cover a malformed date-time tag followed by a good one, a manifest with none, a bad #EXTINF between two good ones, and a cue exactly at the player position, where a delay of 0 must still be accepted because only values below zero are skipped. An undecodable payload, a disallowed UPID and an indicator other than 1 should each yield no cue while a later valid tag in the same list still does, which would catch a guard that left the loop instead of moving to the next tag. Log is an Android class, so such tests probably need it stubbed when they run on a plain JVM.

@@ -42,18 +42,14 @@
         // -------------------------------------------------------------
         // 1) Find #EXT-X-PROGRAM-DATE-TIME in tagsListManifest
         // -------------------------------------------------------------
-        val pdtEpochMs = tagsListManifest.firstNotNullOfOrNull { tag ->
-            if (tag.startsWith(EXT_X_PROGRAM_DATE_TIME_PREFIX)) {
-                val dateTimeStr = tag.substringAfter(EXT_X_PROGRAM_DATE_TIME_PREFIX)
-                // The first PDT tag that parses successfully is used.
-                HlsParserUtils.parsePdtToEpochMsInternal(dateTimeStr, TAG)
-            } else {
-                null
-            }
+        // Only gates parsing: the PDT value itself plays no part in the delay arithmetic below.
+        // The search stops at the first PDT tag that parses successfully.
+        val hasParseablePdt = tagsListManifest.any { tag ->
+            tag.startsWith(EXT_X_PROGRAM_DATE_TIME_PREFIX)
+                && HlsParserUtils.parsePdtToEpochMsInternal(tag.substringAfter(EXT_X_PROGRAM_DATE_TIME_PREFIX), TAG) != null
         }
 
-        // The PDT value is never used in the delay arithmetic below; it only gates parsing.
-        if (pdtEpochMs == null) {
+        if (!hasParseablePdt) {
             Log.e(TAG, "No valid #EXT-X-PROGRAM-DATE-TIME found in manifest. Cannot calculate cue points.")
             return cuesForOatclsTags
         }
@@ -63,32 +59,24 @@
         // -------------------------------------------------------------
         // 2) Iterate over tags, track EXTINF durations, parse EXT-OATCLS-SCTE35
         // -------------------------------------------------------------
-        tagsListManifest.forEach { tag ->
-            if (tag.startsWith(EXT_INF_PREFIX)) {
-                // parse the duration from #EXTINF
-                try {
-                    // "#EXTINF:6.0," adds 6000 ms; a value that fails to parse is logged and
-                    // skipped, so later cues are timed without that segment.
-                    val durationValStr = tag.substringAfter(EXT_INF_PREFIX).split(",")[0].trim()
-                    extinfAccumulatedMs += (durationValStr.toDouble() * 1000).toLong()
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to parse #EXTINF duration from tag: $tag", e)
-                }
-                // Acts as continue, so #EXTINF lines are never tested as OATCLS tags.
-                return@forEach
-            }
+        for (tag in tagsListManifest) {
+            when {
+                tag.startsWith(EXT_INF_PREFIX) -> extinfAccumulatedMs += parseExtinfDurationMs(tag)
 
-            // If this line is #EXT-OATCLS-SCTE35
-            if (tag.startsWith(EXT_OATCLS_SCTE35_PREFIX)) {
-                Log.d(TAG, "Found EXT-OATCLS-SCTE35 tag: $tag")
+                tag.startsWith(EXT_OATCLS_SCTE35_PREFIX) -> {
+                    Log.d(TAG, "Found EXT-OATCLS-SCTE35 tag: $tag")
 
-                // The payload is the text after the prefix up to the first comma; a missing, blank
-                // or undecodable payload gives null and the tag is rejected below.
-                val spliceData = HlsParserUtils.processScte35Data(tagLine = tag, sctePrefix = EXT_OATCLS_SCTE35_PREFIX)
+                    // The payload is the text after the prefix up to the first comma; a missing,
+                    // blank or undecodable payload gives null and the tag is rejected below.
+                    val spliceData = HlsParserUtils.processScte35Data(tagLine = tag, sctePrefix = EXT_OATCLS_SCTE35_PREFIX)
 
-                if (spliceData != null
-                    && HlsParserUtils.upidAllowed(spliceData.uniqueProgramId)
-                    && spliceData.outOfNetworkIndicator == OUT_OF_NETWORK_START_INDICATOR) {
+                    if (spliceData == null
+                        || !HlsParserUtils.upidAllowed(spliceData.uniqueProgramId)
+                        || spliceData.outOfNetworkIndicator != OUT_OF_NETWORK_START_INDICATOR) {
+                        Log.e(TAG, "EXT-OATCLS-SCTE35 data invalid or not allowed for: $tag. " +
+                                   "UPID: ${spliceData?.uniqueProgramId}, OON: ${spliceData?.outOfNetworkIndicator}")
+                        continue
+                    }
 
                     // Delay from accumulated EXTINF, minus player position
                     val actualCueDelayMs = extinfAccumulatedMs - playerManifestPosition
@@ -97,7 +85,7 @@
                     // skipped.
                     if (actualCueDelayMs < 0) {
                         Log.w(TAG, "Negative actual cue delay: $actualCueDelayMs ms. Skipping.")
-                        return@forEach
+                        continue
                     }
 
                     // Create the new Cue
@@ -117,9 +105,6 @@
                     // itself, where the DATERANGE parser stores a copy.
                     cuesForOatclsTags.add(newCue)
                     Log.i(TAG, "Added EXT-OATCLS-SCTE35 Cue: $newCue")
-                } else {
-                    Log.e(TAG, "EXT-OATCLS-SCTE35 data invalid or not allowed for: $tag. " +
-                               "UPID: ${spliceData?.uniqueProgramId}, OON: ${spliceData?.outOfNetworkIndicator}")
                 }
             }
         }
@@ -131,4 +116,19 @@
         return cuesForOatclsTags
     }
 
+    /**
+     * Returns the duration of an #EXTINF tag in milliseconds, so "#EXTINF:6.0," gives 6000.
+     * A value that fails to parse is logged and counts as 0, so later cues are timed without
+     * that segment.
+     */
+    private fun parseExtinfDurationMs(tag: String): Long {
+        return try {
+            val durationValStr = tag.substringAfter(EXT_INF_PREFIX).substringBefore(",").trim()
+            (durationValStr.toDouble() * 1000).toLong()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse #EXTINF duration from tag: $tag", e)
+            0L
+        }
+    }
+
 }
